In this click-card scene, the hint images and the finish image depend on the phrase the scene is opened with, but the spoken answer for all three right cards is always "green". With any other phrase, a child taps the correct picture and is given the wrong word. The voice should follow the same phrase as the pictures. Opening the scene with green must behave as it does today.

The picture entries are parameterised: the nine hints and `finish1` all sit under `/image/content/phrase/{1}.txt/`, so the phrase supplied for `{1}` decides which artwork is loaded. The three voice entries, `right1_voice` to `right3_voice`, hold the literal `green` instead. That is correct for exactly one phrase. The cause looks like a value typed in for the first use of the scene and never tied to the parameter that the neighbouring entries already use.

Two openings show the difference. With `red` as the phrase, `right1` resolves to `/image/content/phrase/red.txt/right1`, yet `right1_voice` stays `green`, so picture and voice disagree. Once the voice value is `{1}`, it resolves to `red` alongside the image. With `green` as the phrase, the image path is `/image/content/phrase/green.txt/right1` and the voice is `green` both before and after, so that case does not move.

Swapping three literals for `{1}` would be enough to correct the sound, but it would leave the placeholder spelled out separately in thirteen entries, which is the sort of independence that let the voice drift from the pictures. I prefer to hold the placeholder in one local, `phrase`, build the shared image prefix `phraseImage` from it, and have the hints, the voices and the finish image all draw on those two. Locals are sufficient because only this constructor needs them, and the class gains no new member. The other route, a separate scene class for each spoken word, would copy the whole table to vary one value.

The image entries must come out with the same strings as now. `phraseImage` is `/image/content/phrase/{1}.txt/`, so appending `wrong1`, `wrong4`, `right1` or `step_groove` gives the existing paths character for character. I keep the deliberate-looking repetition where `wrong2` and `wrong3` load the `wrong1` picture and `wrong5` and `wrong6` load the `wrong4` one; nothing here suggests it is a mistake. Entry names, their order and the `finish1` coordinates stay put, and the comment saying that the voices all hold green has to change because it stops being true.

Two assumptions still need checking. The placeholder is probably expanded in `VALUE` entries as it is in `IMAGE` entries, since both carry their text in the same constructor argument, but that depends on the code that reads the table. The phrase name also has to double as the voice name, which is likely given that `green` is a bare word of the same shape as the name before `.txt`. A test should resolve the table for `green` and for a second phrase, and pin that each right voice equals the phrase while the ten image paths match today's strings. It is also worth opening the scene with a phrase other than green and listening to the answer on each of the three right cards.

@@ -26,9 +26,13 @@
     public AssetInfoClickCard1Book24Scene4() {
         // Runs the parent setup before data is replaced below.
         super();
+        // The phrase the scene is opened with. Pictures and voices both take it from here, so the
+        // spoken answer always matches the card.
+        String phrase = "{1}";
+        String phraseImage = "/image/content/phrase/" + phrase + ".txt/";
         // The wrong hints use two paths: wrong1 to wrong3 all load the wrong1 image, and wrong4 to
         // wrong6 all load the wrong4 image. right1 to right3 share the right1 path, and their
-        // voices all hold green. The card skin entry points to card_book22_scene1.skel.
+        // voices all hold the phrase. The card skin entry points to card_book22_scene1.skel.
         // create_blackboard_control and parameter name other entries in this array, so those names
         // have to stay in step with them.
         data = new JadeAssetInfo[]{
@@ -61,21 +65,21 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
                 // 提示图片
-                new JadeAssetInfo("wrong1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("wrong2", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("wrong3", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("wrong4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
-                new JadeAssetInfo("wrong5", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
-                new JadeAssetInfo("wrong6", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
-                new JadeAssetInfo("right1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+                new JadeAssetInfo("wrong1", "IMAGE", phraseImage + "wrong1", "", ""),
+                new JadeAssetInfo("wrong2", "IMAGE", phraseImage + "wrong1", "", ""),
+                new JadeAssetInfo("wrong3", "IMAGE", phraseImage + "wrong1", "", ""),
+                new JadeAssetInfo("wrong4", "IMAGE", phraseImage + "wrong4", "", ""),
+                new JadeAssetInfo("wrong5", "IMAGE", phraseImage + "wrong4", "", ""),
+                new JadeAssetInfo("wrong6", "IMAGE", phraseImage + "wrong4", "", ""),
+                new JadeAssetInfo("right1", "IMAGE", phraseImage + "right1", "", ""),
+                new JadeAssetInfo("right2", "IMAGE", phraseImage + "right1", "", ""),
+                new JadeAssetInfo("right3", "IMAGE", phraseImage + "right1", "", ""),
                 // 正确答案语音
-                new JadeAssetInfo("right1_voice", "VALUE", "green", "", ""),
-                new JadeAssetInfo("right2_voice", "VALUE", "green", "", ""),
-                new JadeAssetInfo("right3_voice", "VALUE", "green", "", ""),
+                new JadeAssetInfo("right1_voice", "VALUE", phrase, "", ""),
+                new JadeAssetInfo("right2_voice", "VALUE", phrase, "", ""),
+                new JadeAssetInfo("right3_voice", "VALUE", phrase, "", ""),
 
-                new JadeAssetInfo("finish1", "IMAGE", "/image/content/phrase/{1}.txt/step_groove", "614.5c", "729.5c"),
+                new JadeAssetInfo("finish1", "IMAGE", phraseImage + "step_groove", "614.5c", "729.5c"),
 
                 // 游戏配置
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,"
